The snippet picker fragment carries more code than its behaviour needs. It stores the encrypted-with id in a field that nothing reads, spells the argument key twice, overrides a lifecycle method only to call the parent, nests one null check inside another when choosing the view model, and repeats the same dimension conversion for each padding value. Please tidy this so each rule is stated once and nothing is kept without a purpose. The id returned, the view model chosen, the list padding and the vault selector binding must all stay exactly as they are.

This fragment is a thin adaptation of its parent, so a reader should be able to see at a glance what it changes. At the moment several small leftovers get in the way. None of them produces a wrong result, so this is purely a matter of shape, and the bar is that every value leaving the class stays the same.

The clearest leftover is the private field currentEncryptedWith. Its only use is as the target of an assignment buried in the conditional expression of getCurrentEncryptedWith, which reads the arguments afresh on each call and returns the value it has just stored. The field suggests a cache, yet it never acts as one. Worse, if the key is absent the method returns null without touching the field, so the two could disagree. Because the field is private, removing it cannot affect anyone outside the class.

I considered turning the field into a real cache, but that would change when the arguments are consulted, and a Bundle lookup is cheap. Dropping the field keeps the current rule of reading on every call. The key is also written out twice, once for containsKey and once for getLong, and a typo in either would quietly break the lookup. One private constant ties them together. Its text has to remain current_encrypted_with, since whoever opens the picker probably fills the arguments under that literal.

Two inputs show that the getter is unaffected. With arguments holding 42 under the key, the present code stores 42 in the field and returns it; the new code returns 42 directly, boxed by the Long return type. With no arguments, or arguments lacking the key, both return null. A stored 0 deserves attention too: containsKey is true, so 0 comes back as a real id and not as null, before and after. That is why I keep the containsKey test and do not lean on getLong's default. The method stays public and final with the same signature.

The onCreate override does nothing except pass its argument to super. Without it the call lands on the inherited implementation with the same Bundle, so the lifecycle is the same. Leaving it would invite a reader to look for picker-specific setup that does not exist.

In getViewModel the rule is simple: use what is already held, then the shared instance, then one created through ViewModelProvider. The code nests the last step inside the first and then copies the field into a local called vm only to return it. Two consecutive null checks express the same order flatly. If the field is already set, neither branch runs. If it is null and the shared instance exists, the first check fills it and the second is skipped. If both are null, the second creates one scoped to this fragment. The shared instance is still asked for at most once per call, and the field is still assigned, which matters because onViewCreated reads viewModel directly.

For the padding, onCreateView repeats the cast of getDimension for three dimension ids, with a comment explaining the truncation above them. I want that conversion, and its explanation, in one small private method. The platform's getDimensionPixelOffset would also truncate, but calling it three times still leaves the choice of rounding repeated, and keeping the very same getDimension call makes the equivalence obvious. What I must avoid is getDimensionPixelSize, which rounds: a dimension of 12.75 pixels gives 12 today and has to give 12 afterwards, not 13.

The order inside onCreateView also has to hold. The parent's onCreateView sets recyclerView, so the padding is still applied after that call and before the view is returned, and left and right still share one value. With the conversion in its own method, the local Resources variable has no use left, and its import goes with it. In onViewCreated, the local that merely holds VaultMenuHelper.Companion is used once on the next line, so calling through it directly says the same thing in less space.

The callers I know of are a Compose screen that hosts the fragment through AndroidFragment and a host editor test that finds it by class in the fragment manager. Both depend on the class name and on its being creatable as before, and neither of those changes. I leave the isInPanel call on the field alone, because switching it to the getter would be a different decision about initialisation.

A test worth having would pin the getter for four cases: no arguments, arguments without the key, an id of 0 and an ordinary id such as 42. Another could check that the list's padding equals the truncated dimension values, ideally at a screen density that yields a fraction, since at whole pixel values truncating and rounding look identical. For the view model, the useful check is that an existing shared instance wins over a newly created one.

@@ -6,7 +6,6 @@
  */
 package app.snippets2;
 
-import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,28 +24,23 @@
 
 public final class SnippetsFragment2 extends SnippetsFragment {
 
-    private Long currentEncryptedWith;
+    private static final String ARG_CURRENT_ENCRYPTED_WITH = "current_encrypted_with";
 
     /**
-     * Reads the arguments on every call and stores the value in currentEncryptedWith. Returns null
-     * when there are no arguments or the key is absent, and the vault selector is then bound with
-     * null.
+     * Reads the arguments on every call. Returns null when there are no arguments or the key is
+     * absent, and the vault selector is then bound with null.
      */
     public final Long getCurrentEncryptedWith() {
         Bundle arguments = getArguments();
-        return arguments != null && arguments.containsKey("current_encrypted_with") 
-            ? (currentEncryptedWith = arguments.getLong("current_encrypted_with"))
-            : null;
+        if (arguments == null || !arguments.containsKey(ARG_CURRENT_ENCRYPTED_WITH)) {
+            return null;
+        }
+        return arguments.getLong(ARG_CURRENT_ENCRYPTED_WITH);
     }
 
     @Override
     protected boolean isSnippetsPicker() {
         return true;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -56,28 +50,32 @@
         // changes.
         if (viewModel == null) {
             viewModel = SnippetsScreenViewModel.Companion.getInstance();
-            if (viewModel == null){
-                viewModel = new ViewModelProvider(this).get(SnippetsScreenViewModel.class);
-            }
         }
-        SnippetsScreenViewModel vm = viewModel;
-        return vm;
+        if (viewModel == null) {
+            viewModel = new ViewModelProvider(this).get(SnippetsScreenViewModel.class);
+        }
+        return viewModel;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        Resources resources = getResources();
-        // getDimension returns pixels as a float, and the cast truncates, so 12.75 becomes 12.
         // Left and right share one value.
-        int horizontalPadding  = (int) resources.getDimension(R.dimen.recycler_padding_right_left);
-        int bottomPadding = (int) resources.getDimension(R.dimen.recycler_padding_bottom);
-        int topPadding = (int) resources.getDimension(R.dimen.recycler_padding_top);
+        int horizontalPadding = paddingFromDimension(R.dimen.recycler_padding_right_left);
+        int bottomPadding = paddingFromDimension(R.dimen.recycler_padding_bottom);
+        int topPadding = paddingFromDimension(R.dimen.recycler_padding_top);
         // recyclerView is set by super.onCreateView, which must therefore run first.
         recyclerView.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
 
         return view;
+    }
+
+    /**
+     * getDimension returns pixels as a float, and the cast truncates, so 12.75 becomes 12.
+     */
+    private int paddingFromDimension(int dimenId) {
+        return (int) getResources().getDimension(dimenId);
     }
 
     @Override
@@ -85,8 +83,7 @@
         super.onViewCreated(view, data);
 
         VaultSelectorView vaultSelector = view.findViewById(R.id.vault_selector);
-        VaultMenuHelper.Companion companion = VaultMenuHelper.Companion;
-        companion.bindVaultSelectorWithoutCallback(vaultSelector, getCurrentEncryptedWith());
+        VaultMenuHelper.Companion.bindVaultSelectorWithoutCallback(vaultSelector, getCurrentEncryptedWith());
 
         View swipeRefreshView = view.findViewById(R.id.swipeRefreshLayout);
         // Panel setup is skipped when the layout has no swipeRefreshLayout view.
